An album, an artist's tracks or a user's playlist can only be played by id from wherever its fresh queue begins. A caller who wants the fifth song of an album has to start the album and then jump within the playing queue, so the wrong track starts first. Let callers optionally name a track to begin with when they play any of these three. If the resulting queue does not hold that track, the returned Completable should fail as a jump to a missing track does today, and nothing should start. Calls that name no track must behave as now.

Today playAlbum, playArtist and playPlaylist each end in the private play function, which takes a context and a list of tracks, builds a queue and passes it directly to playbackControl::start. Nothing between the ids and that call can express where playback should begin. The queue starts at whatever position the builder gives it.

The only way to reach a particular track is playTrackFromQueue, which searches playbackControl.playbackQueue, that is, the queue already in the player. Going through it for new content means two Completables in sequence. The first one starts the album at its default position, and the second one moves to the wanted track and starts the queue again. The listener probably hears a moment of the wrong song, and if the second step fails, the album is already playing from the wrong place.

The position has to be set between building the queue and starting it, and play is the one place all three content kinds pass through there. I therefore give play a nullable startTrackId and add the same parameter, defaulting to null, to the three public functions. In the null case play calls playbackControl.start(queue) exactly as the method reference does now. The SDK layer calls these functions with just the album id, the artist id, or the owner's uid and the kind, so those Kotlin calls still compile and take the null path.

I considered looking the track up in the tracks list and using that index. That would be wrong whenever the queue differs from the list, for example if the builder shuffles the tracks or leaves some out, which I cannot rule out from here. Searching queue.playables by it.track?.id gives a position that is valid for the queue actually being started, and it is the same lookup playTrackFromQueue already performs. Reordering the list so that the wanted track comes first is no better, because it would change the album's order and push the earlier songs behind the later ones.

Take an album "7" whose queue holds tracks "11", "12" and "13" in that order. Under the present code playAlbum("7") starts the queue as built, and there is no way to ask for "12". Under the new code playAlbum("7") does the same as before, while playAlbum("7", "12") finds index 1, calls setCurrentPlayablePosition(1) and then starts the queue. With "99" the search gives -1, so the Completable fails with a NoSuchElementException saying "track 99 is not in the queue", and start is never called.

I prefer that failure to silently falling back to the beginning. A caller who names a track and gets a different one has no means of noticing, whereas a failed Completable is what playTrackFromQueue already gives for a missing track. Both cases should carry the same exception and text, so I move its construction into a small private function, trackNotInQueue, that both use. The text for the existing case stays as it is.

Two edge cases deserve attention. A playlist may contain the same track twice, and indexOfFirst then picks the first occurrence; the class comment should say so. For an artist, only the tracks that SearchArtistTracksFetcher returns can be found, so a song outside that result fails like any other missing track. The class comment also lists what makes the Completable fail, so it has to mention a track that the queue lacks.

Tests should pin down that a call without a start track starts the queue and never sets a position, and that a named track sets its index before start is called. They should also check that an unknown track produces NoSuchElementException with no call to start, for each of the three content kinds. One thing still has to be checked against the queue implementation: setCurrentPlayablePosition is used today on the queue in the player, and it should work equally on one that has just been built.

@@ -14,10 +14,12 @@
 
 /**
  * Plays content named by id from one page: the album, the artist's tracks (by rating) or the user's
- * playlist is fetched from the catalogue, its queue is built in the page's scope and started. A
- * track of the queue being played is started where it stands in that queue. A failed request or a
- * queue the account may not play fails the returned Completable. The requests run off the calling
- * thread; the player starts on the main thread.
+ * playlist is fetched from the catalogue, its queue is built in the page's scope and started. With
+ * a start track, playback begins at the first place where that track stands in the new queue. A
+ * track of the queue being played is started where it stands in that queue. A failed request, a
+ * queue the account may not play or a track that its queue lacks fails the returned Completable; in
+ * the last case nothing is started. The requests run off the calling thread; the player starts on
+ * the main thread.
  */
 class IdPlaybackControl(
     private val page: Page,
@@ -28,33 +30,39 @@
     private val playlistProvider: PlaylistProvider,
 ) {
 
-    fun playAlbum(albumId: String): Completable =
+    fun playAlbum(albumId: String, startTrackId: String? = null): Completable =
         catalogProvider.getAlbumById(albumId)
             .subscribeOn(Schedulers.io())
             .map { it.album }
-            .flatMapCompletable { album -> play(scope().contextForAlbum(album), album.fullTracks) }
+            .flatMapCompletable { album ->
+                play(scope().contextForAlbum(album), album.fullTracks, startTrackId)
+            }
 
-    fun playArtist(artistId: String): Completable =
+    fun playArtist(artistId: String, startTrackId: String? = null): Completable =
         catalogProvider.getArtistBriefInfo(artistId)
             .subscribeOn(Schedulers.io())
             .map { it.artistBriefInfo.artist }
             .flatMapCompletable { artist ->
                 SearchArtistTracksFetcher(catalogProvider, artist).fetchItems()
                     .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { tracks -> play(scope().contextForArtist(artist), tracks) }
+                    .flatMapCompletable { tracks ->
+                        play(scope().contextForArtist(artist), tracks, startTrackId)
+                    }
             }
 
-    fun playPlaylist(uid: String, kind: String): Completable =
+    fun playPlaylist(uid: String, kind: String, startTrackId: String? = null): Completable =
         playlistProvider.getUserPlaylistWithRichTracks(uid, kind)
             .subscribeOn(Schedulers.io())
             .map { it.playlist }
-            .flatMapCompletable { playlist -> play(scope().contextForPlaylist(playlist.header), playlist.fullTracks) }
+            .flatMapCompletable { playlist ->
+                play(scope().contextForPlaylist(playlist.header), playlist.fullTracks, startTrackId)
+            }
 
     fun playTrackFromQueue(trackId: String): Completable = Completable.defer {
         val queue = playbackControl.playbackQueue
         val position = queue.playables.indexOfFirst { it.track?.id == trackId }
         if (position < 0) {
-            Completable.error(NoSuchElementException("track $trackId is not in the queue"))
+            trackNotInQueue(trackId)
         } else {
             queue.setCurrentPlayablePosition(position)
             playbackControl.start(queue)
@@ -63,9 +71,24 @@
 
     private fun scope() = playbackContextManager.scopeForPage(page)
 
-    private fun play(context: PlaybackContext, tracks: List<Track>): Completable =
+    private fun play(context: PlaybackContext, tracks: List<Track>, startTrackId: String?): Completable =
         playbackQueueBuilderProvider.queueBuilder(context)
             .withTracks(tracks)
             .firstOrError()
-            .flatMapCompletable(playbackControl::start)
+            .flatMapCompletable { queue ->
+                if (startTrackId == null) {
+                    playbackControl.start(queue)
+                } else {
+                    val position = queue.playables.indexOfFirst { it.track?.id == startTrackId }
+                    if (position < 0) {
+                        trackNotInQueue(startTrackId)
+                    } else {
+                        queue.setCurrentPlayablePosition(position)
+                        playbackControl.start(queue)
+                    }
+                }
+            }
+
+    private fun trackNotInQueue(trackId: String): Completable =
+        Completable.error(NoSuchElementException("track $trackId is not in the queue"))
 }
